The group leave test only proves that the happy path takes the user out. It would still pass if leaving one group also wiped the user's other groups, if it removed other members from the same group, or if the exit button left without regard to the confirmation dialog.

Please cover these cases. Leaving must affect only the signed-in user and only the chosen group, on the server and in the local table. Backing out of the confirmation must keep the page open and the group intact in both places. All existing checks must remain.

The setup registers three users, has the second one create a single group with the other two as listed members, signs the first in, and waits until that one group is stored locally. The test then opens the settings page, clicks btn_exit_group, presses the positive button of the dialog, and ends by asserting that the local row is null, that the member list no longer contains alice, and that the page is finishing. Every one of these says that something is gone. None says that anything survived.

That is the cause of the gap. With one group in the world, a correct leave and a far too broad one look the same. Suppose the client reacted to a leave by clearing its whole group table. Under the present lines getGroupById(group.gid) gives null, members.contains(alice) gives false, isFinishing() gives true, and the test passes. With a second group, getGroupById(otherGroup.gid) would also give null in that faulty client, and an assertNotNull on it fails as it should. The same goes for a server call that empties the member list: alice is absent either way, and only a check that carol is still present tells the two apart.

The confirmation has a similar hole. A comment in the test says leaving only happens after the positive button is pressed, but the test always presses it, so nothing holds that statement to account. If the exit button started the leave at once and the dialog were mere decoration, the present assertions would all still be satisfied. A case that opens the dialog and backs out is what gives the comment any force.

So I want a second group in the setup, created by the same user with the same listed members. Making it identical in shape is deliberate: the only thing that distinguishes the two is the gid, so a mix-up between them has nowhere to hide. The setup has to wait for both rows, because a missing row for the other group must mean that the leave removed it and not that the sync had yet to store it. This relies on the one hand-started sync bringing in all of the user's groups, which it probably does, since it is given no gid.

For backing out I have a choice between pressing the negative button and cancelling the dialog. Fetching the negative button assumes that the dialog defines one, and nothing in the test so far establishes that. Dialog.cancel() is part of the platform, works for any dialog, and is the route the back key normally takes, so I use that. Immediately afterwards the dialog should no longer be showing and the page should not be finishing, and both can be asserted on the spot.

The harder part is proving that no leave was started. The existing comment after the click notes that both effects are asynchronous, so looking at the membership right after the cancel would pass even if a leave were on its way. A fixed sleep would be slow and still arbitrary. Instead I let the test leave the other group for real after the cancel, and wait for that to reach both the server and the local table. A wrongly started leave of the first group had a head start, so by then it has most likely shown up too. It is not a strict ordering guarantee, because requests could in principle overtake each other, but it is far stronger than an instant check and uses only waits of the kind the test has already.

With values: if btn_exit_group left immediately, then after the cancel and the completed leave of otherGroup, state.group(group.gid).members.contains(alice) would be false, and the assertTrue on it fails. With a page that honours the dialog it is true, getGroupById(group.gid) is not null, and the case passes. I check the page's isFinishing() before the second leave, because how an open page reacts to another group being left is a separate question that this case should not decide.

Both cases need to open the page and bring up the dialog, and the new one does so twice. I therefore move those steps into two small private helpers. The first takes the ImState.Group itself, so the gid is passed on exactly as now, with the same extras. The second returns the latest dialog and leaves the decision to the test, which keeps the confirming or cancelling step visible in each case. The carol id becomes a field since the test now needs it.

The three closing assertions of the existing test stay as they are, and the new ones follow them: carol remains a member, alice remains in the other group on the server, and the other group's local row still exists. The opening comment speaks of one group and one test, and the setup comments speak of one group and one row, so those have to be reworded to match. The only new import is the static assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * Builds a group in ImState with Bob and two listed members, signs Alice in, and syncs groups
- * until the group is stored locally. The test then leaves through the settings page and its
- * confirmation dialog. It checks the server membership, the local group table and that the page
- * finishes.
+ * Builds two groups in ImState with Bob and two listed members, signs Alice in, and syncs groups
+ * until both are stored locally. The tests then ask to leave on the settings page, and confirm
+ * or cancel its dialog. They check the server membership, the local group table and whether the
+ * page finishes.
  */
 package com.zenlato.stubs.im;
 
 import static com.dratera.android.blog.AppServers.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,27 @@
 	private ImServers servers;
 	private ImState state;
 	private long alice;
+	private long carol;
 	private ImState.Group group;
+	private ImState.Group otherGroup;
 
 	@Before
 	public void memberOfBobsGroup() throws Exception {
 		state = ImState.open(null);
 		alice = state.registerUser("13800000001", "secret-a", "Alice");
 		long bob = state.registerUser("13800000002", "secret-b", "Bob");
-		long carol = state.registerUser("13800000003", "secret-c", "Carol");
-		// Bob creates the group, and Alice and Carol are the listed members.
+		carol = state.registerUser("13800000003", "secret-c", "Carol");
+		// Bob creates both groups, and Alice and Carol are the listed members of each.
 		group = state.createGroup(bob, Arrays.asList(alice, carol));
+		otherGroup = state.createGroup(bob, Arrays.asList(alice, carol));
 		servers = ImTestHost.start(state);
 		ImTestHost.logIn("13800000001", "secret-a");
-		// The sync is started by hand, and the wait below holds setup until the group row exists,
-		// since the settings page is opened by this gid.
+		// The sync is started by hand, and the waits below hold setup until both group rows exist,
+		// since the settings page is opened by gid and a row missing later must mean a leave.
 		new SyncGroupTask().startSync();
 		final GroupDao groups = DatabaseHelper.getHelper().getGroupDao();
 		waitFor(() -> groups.getGroupById(group.gid) != null);
+		waitFor(() -> groups.getGroupById(otherGroup.gid) != null);
 	}
 
 	@After
@@ -67,14 +72,10 @@
 
 	@Test
 	public void leavingOnTheSettingsPage() throws Exception {
-		GroupNoneTabActivity activity = ImTestHost.open(GroupNoneTabActivity.class, new Intent()
-				.putExtra(GroupNoneTabActivity.INK_GROUP_ID, group.gid)
-				.putExtra(GroupNoneTabActivity.TO_VIEW_WHAT_INTENT_KEY, false));
+		GroupNoneTabActivity activity = openSettings(group);
 
-		activity.findViewById(R.id.btn_exit_group).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Leaving only happens after the positive button of the confirmation dialog is pressed.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Both effects are asynchronous after the click, so the server-side membership and then
 		// the local row removal are each awaited before the plain assertions.
@@ -84,5 +85,38 @@
 		assertFalse(state.group(group.gid).members.contains(alice));
 		// After a successful leave the settings page finishes itself.
 		assertTrue(activity.isFinishing());
+		// Only Alice goes, and only from this group.
+		assertTrue(state.group(group.gid).members.contains(carol));
+		assertTrue(state.group(otherGroup.gid).members.contains(alice));
+		assertNotNull(DatabaseHelper.getHelper().getGroupDao().getGroupById(otherGroup.gid));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheGroup() throws Exception {
+		GroupNoneTabActivity activity = openSettings(group);
+		AlertDialog confirm = askToLeave(activity);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A leave is asynchronous, so checking at once would prove little. Leaving the other group
+		// to the end first gives a wrongly started leave of this one the time to show.
+		askToLeave(openSettings(otherGroup)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !state.group(otherGroup.gid).members.contains(alice));
+		waitFor(() -> DatabaseHelper.getHelper().getGroupDao().getGroupById(otherGroup.gid) == null);
+		assertTrue(state.group(group.gid).members.contains(alice));
+		assertNotNull(DatabaseHelper.getHelper().getGroupDao().getGroupById(group.gid));
+	}
+
+	private GroupNoneTabActivity openSettings(ImState.Group target) throws Exception {
+		return ImTestHost.open(GroupNoneTabActivity.class, new Intent()
+				.putExtra(GroupNoneTabActivity.INK_GROUP_ID, target.gid)
+				.putExtra(GroupNoneTabActivity.TO_VIEW_WHAT_INTENT_KEY, false));
+	}
+
+	/** Clicks the exit button and returns the confirmation dialog, still unanswered. */
+	private AlertDialog askToLeave(GroupNoneTabActivity activity) {
+		activity.findViewById(R.id.btn_exit_group).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 }
